When the phone has NFC hardware but NFC is switched off, the main screen gives no sign of it. The screen only warns when the device has no NFC at all. If NFC is merely disabled, the screen looks ready, but tapping a tag does nothing and the user cannot tell why.

The screen should notice on resume that NFC is off. It should offer a prompt that can take the user to the system NFC settings, or that can be dismissed. The prompt should disappear once NFC is back on, and it must never stack up.

Today onResume treats the adapter in two ways. If `mNfcAdapter` is null, it builds an AlertDialog whose only button finishes the activity. Otherwise it goes straight to `enableForegroundDispatch` with a PendingIntent that targets this activity with FLAG_ACTIVITY_SINGLE_TOP, and it passes null filters and a null tech list. A non-null adapter does not mean NFC is usable, though. `NfcAdapter.isEnabled()` returns false when the user has switched NFC off. In that state no tag is ever discovered, so `onNewIntent` and `readNfcMessage` never run, and neither fragment's `readNfcMessage` is reached. The user just sees a screen that ignores tags. This is the gap: the only check is against null.

I want a second, softer branch inside the non-null case. Foreground dispatch is still enabled as before. I deliberately leave that untouched so that if the user turns NFC on without leaving the activity, tags are delivered the moment the radio comes up. After enabling dispatch, onResume asks `isEnabled()`. If it is false, a prompt is shown. If it is true and the prompt from an earlier resume is still on screen, the prompt is dismissed, because the condition it describes no longer holds.

I considered reusing the existing "not supported" dialog shape exactly, with a single button that calls `finish()`. That is the wrong reaction here. Disabled NFC is recoverable, and closing the screen would throw away fragment state the user may care about. The prompt therefore gets two buttons. The positive one dismisses the prompt and opens the system NFC settings. The negative one only cancels it. The prompt is cancelable too, so the back key simply closes it. The title and button wording follow the existing dialog's style and language.

To open the settings I build an Intent with `Settings.ACTION_NFC_SETTINGS`, which needs an import of `android.provider.Settings`. Some builds may have no screen for that action. So I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If even that does not resolve, I start nothing, so no ActivityNotFoundException can escape from a button press.

The stacking concern is real because onResume runs often: after the settings screen returns, after any other activity closes, and after the screen turns on again. The current "not supported" dialog is created fresh on every resume. Copying that pattern would pile up identical prompts if the user keeps NFC off and the activity resumes a few times. So I keep the prompt in a field, `mNfcDisabledDialog`. It is created lazily on the first need and shown only when it is not already showing.

Keeping it in a field has a second use. onDestroy can dismiss it if it is still showing, before calling `super.onDestroy()`. That avoids a leaked window when the activity is torn down with the prompt open. I leave onPause alone. It still only disables foreground dispatch, and a prompt that stays up across a brief pause is harmless because the `isShowing()` check prevents a duplicate.

Here is how two resumes play out. Take an adapter present with `isEnabled()` false. Today onResume enables dispatch and returns, so the user sees the parameter-setting fragment and nothing else, and tapping a tag has no effect. With the new branch, the same resume shows the prompt. If the activity resumes again while the prompt is still open, `mNfcDisabledDialog` is non-null and `isShowing()` is true, so nothing new appears. Now suppose the user taps the positive button, enables NFC in settings and comes back. On that resume `isEnabled()` is true. The prompt was already dismissed by the button, so the `isShowing()` guard skips the dismiss, and from then on tags flow through `readNfcMessage` as before.

The null-adapter path does not change at all. The new code sits entirely inside the else branch, so devices without NFC still get the existing "unsupported" dialog and its leave button. Nothing about tag routing, `switchFragment`, `onActivityResult` or `performTagDiscovery` is involved. Callers that start the screen through `goActivity`, or that build it in tests and call `onBackPressed`, keep the same entry points. The one visible difference for them is that a prompt can appear on resume when the adapter reports NFC as disabled. Whether the test environment's adapter reports disabled by default still has to be checked. If it does, the prompt will be showing in those tests, but direct calls such as `onBackPressed` on the activity are unaffected by an open dialog.

A test should pin down three things. With an adapter that reports disabled, resuming shows exactly one prompt, and resuming again still leaves exactly one. With an adapter that reports enabled, no prompt appears, and a prompt left over from an earlier disabled state is dismissed on the next resume. Pressing the positive button should start an activity whose action is the NFC settings action, or the wireless settings action when the first does not resolve.

One small point on ordering. I enable foreground dispatch before showing the prompt, not after. Showing a dialog does not pause the activity, so dispatch stays active underneath it. If NFC gets switched on from the quick-settings shade while the prompt is open, a tapped tag is still delivered. The prompt then lingers until the user closes it or the next resume dismisses it. That is acceptable, because closing it is one tap and it never blocks tag handling.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +112,11 @@
      * The tag object from the latest discovery, or null after a discovery that threw STException.
      */
     private NFCTag mNfcTag;
+    /**
+     * The prompt shown while the adapter exists but NFC is switched off. Kept so repeated
+     * resumes reuse one prompt instead of stacking new ones.
+     */
+    private AlertDialog mNfcDisabledDialog;
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +223,14 @@
             // With both the filters and the tech list null, the adapter delivers every discovered
             // tag to this activity while it is in front.
             mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, techList);
+
+            // The adapter exists but NFC may be switched off, in which case no tag is ever
+            // discovered; offer the settings screen, and drop the prompt once NFC is back on.
+            if (!mNfcAdapter.isEnabled()) {
+                showNfcDisabledDialog();
+            } else if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing()) {
+                mNfcDisabledDialog.dismiss();
+            }
         }
 
     }
@@ -260,6 +274,55 @@
         exitApp();
     }
     /**
+     * Shows, at most once at a time, a prompt saying NFC is switched off. The positive button
+     * opens the system NFC settings; the negative button only closes the prompt, so the activity
+     * stays usable.
+     */
+    private void showNfcDisabledDialog() {
+        if (mNfcDisabledDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示!");
+            builder.setMessage("NFC功能未开启，请先开启NFC！")
+                    .setCancelable(true)
+                    .setPositiveButton("去开启",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    openNfcSettings();
+                                }
+                            })
+                    .setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            mNfcDisabledDialog = builder.create();
+        }
+        if (!mNfcDisabledDialog.isShowing()) {
+            mNfcDisabledDialog.show();
+        }
+    }
+    /**
+     * Opens the NFC settings screen, falling back to the wireless settings when no screen
+     * handles the NFC action, and does nothing when neither resolves.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+    @Override
+    public void onBackPressedCompat() {
+        exitApp();
+    }
+    /**
      * Exits only on a second back press within 2000 ms of the press that showed the toast.
      * Example: with exitTime 10000, a press at 11500 gives 1500, which is not over 2000, so the
      * activity finishes. A press at 12500 gives 2500, which shows the toast again and sets
@@ -291,6 +354,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing()) {
+            mNfcDisabledDialog.dismiss();
+        }
         super.onDestroy();
     }
     //Type declaration of TagInfo
